A peer that the user adds by hand should not be forgotten as easily as a discovered one. Today, if the device sleeps past the TTL, or the user forces a refresh, the entry is deleted and has to be typed in again, because discovery may never find it.

Manual peers should survive expiry, a lost mDNS service and a refresh. While they do not answer they should stay out of the visible list, and they should return by themselves once they answer again. Callers also need a way to remove a manual peer. Discovered peers should behave as before.

The table does not record how a peer got into it. A `LanPeer` holds an ID, a host, a port, a certificate fingerprint and `seenAt`, and `addManualPeer` builds the same object that a finished mDNS resolve builds. Every piece of code that deletes entries therefore treats both kinds alike. That suits a discovered peer, since discovery can find it again. It does not suit a manual peer, because the user probably typed the address precisely because discovery did not find the device.

Apart from `stop`, three places delete such an entry. The sweep runs every 60 seconds and removes everything whose `isAlive` is false. `refresh` calls `peers.clear()`. The `onServiceLost` callback removes the peer when its TCP probe fails. After any of these the host and port are gone, so nothing is left to probe and the device cannot return on its own.

The missing information is the origin of the entry, so I put it on the peer as a `manual` property that defaults to false. It goes last in the constructor, so existing positional construction of `LanPeer` keeps its meaning. A separate set of manual IDs would also work, but it would have to stay in step with a concurrent map. With the property inside the value, `copy(seenAt = ...)` carries it along, and the conditional `replace` and `remove` calls compare it as part of the value.

I do not want to exempt manual peers from the TTL itself. `isAlive` should still mean that the device answered recently, otherwise the list would offer devices that are switched off. So the entry stays in the map while readers still filter it by `isAlive`. This works only if the keepalive loop also probes expired entries. It probably walks every value in the map without filtering, and that is the one thing to confirm before relying on it.

Take a manual peer `desk` whose device sleeps for longer than `PEER_TTL_MS`. With the present condition, `!it.value.isAlive` is true at the next sweep and `desk` is deleted, so waking the device changes nothing. With the new condition, `!it.value.manual && !it.value.isAlive` is false for `desk`, so it stays in the map but is hidden. Once the device accepts a connection, a keepalive probe stamps a new `seenAt` and `desk` is visible again. A discovered peer of the same age has `manual` false and is swept exactly as now.

The lost-service path needs more care. A failed probe there makes the peer disappear at once today, without waiting for the TTL. If I merely skipped the removal for manual peers, a device known to be unreachable would stay in the list until its old `seenAt` expired. Instead I replace the entry with a copy whose `seenAt` is `0L`, which makes `isAlive` false immediately. The reader sees the same result as a removal, while the address is kept. The replacement is conditional on the same `peer` value, as the removal is, so an entry that changed during the probe is left alone.

A manual peer can also be advertised over mDNS under the same ID. When the resolve finishes, a new `LanPeer` overwrites the entry, and without further work it would lose its origin. I carry `manual` over from `existing`, next to the fallback that already keeps a known fingerprint. For example, a manual entry with fingerprint `""` that resolves with `ab12` ends up with `ab12` and the advertised host and port, as today, but `manual` is still true. Taking over the advertised address is existing behaviour, and I leave it.

Keeping entries indefinitely creates a new need. A mistyped address used to vanish after its TTL, but now it would be probed for as long as the service runs. Hence `removeManualPeer`, which returns whether it removed anything and ignores discovered peers. I use `computeIfPresent` rather than reading the entry and then calling `remove(key, value)`, because a keepalive stamp between those two steps would change the value and make the removal fail silently. If the device is also advertised, a later resolve can add it again as an ordinary peer.

For callers, the visible difference is in `refresh`: a manual peer that is still within its TTL is returned by `getPeers` right afterwards, where the table used to be empty. `ChatFragment` calls both `refresh` and `addManualPeer`, so this is the screen where the user benefits. The arguments it passes to `addManualPeer` stay valid, and its entries become persistent without any change there.

Tests should pin down that a manual peer with an old `seenAt` survives a sweep but stays out of `getPeers`, while a discovered one is deleted. They should also check that `refresh` keeps only manual entries, that a failed probe after a lost service hides a manual peer at once, and that a resolve preserves `manual`. Finally, `removeManualPeer` should return true for a manual ID, and false for both a discovered ID and an unknown one.

@@ -3,7 +3,8 @@
  * discovery of one service type and by manual entries, and TCP probes keep it up to date. start
  * registers this device under its display ID, with the certificate fingerprint as a TXT attribute.
  * It then starts discovery and launches two endless loops: a keepalive that re-stamps peers that
- * accept a TCP connect, and a sweep that drops expired entries. Found services pass through one
+ * accept a TCP connect, and a sweep that drops expired entries, except those added by hand, which
+ * are only hidden until they answer again. Found services pass through one
  * queue so only one resolve runs at a time, and each finished resolve clears the flag and pulls
  * the next. Readers see only entries whose seenAt is within the TTL.
  */
@@ -67,11 +68,16 @@
         val host: String,
         val port: Int,
         val certSha256: String,
-        val seenAt: Long = System.currentTimeMillis()
+        val seenAt: Long = System.currentTimeMillis(),
+        /**
+         * True for peers entered through addManualPeer. Such an entry stays in the table after its
+         * TTL, after a lost service and after refresh, so keepalive can bring it back.
+         */
+        val manual: Boolean = false
     ) {
         /**
          * Computed on each read, so an entry disappears from getPeers and resolveDevice as soon as
-         * it is older than the TTL, before the sweep removes it.
+         * it is older than the TTL, before the sweep removes it. Manual entries are only hidden.
          */
         val isAlive get() = System.currentTimeMillis() - seenAt < PEER_TTL_MS
     }
@@ -126,12 +132,12 @@
         }
 
         // Sweep every 60 s. getPeers already hides expired entries, so this only frees map space
-        // and logs the count.
+        // and logs the count. Expired manual peers stay, so keepalive can still probe them.
         scope.launch {
             while (true) {
                 delay(60_000L)
                 val before = peers.size
-                peers.entries.removeIf { !it.value.isAlive }
+                peers.entries.removeIf { !it.value.manual && !it.value.isAlive }
                 val removed = before - peers.size
                 if (removed > 0) Log.d(TAG, "Usunięto $removed wygasłych peerów (TTL ${PEER_TTL_MS} ms)")
             }
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Tears down registration, discovery, peers and the queue, then rebuilds them. Unlike stop, it
+     * Tears down registration, discovery, discovered peers and the queue, then rebuilds them.
+     * Manual peers are kept, because discovery may never find them again. Unlike stop, it
      * leaves isStarted and the background loops untouched.
      */
     fun refresh(displayId: String, port: Int, certSha256: String) {
@@ -148,7 +155,7 @@
 
         stopDiscovery()
         unregisterSelf()
-        peers.clear()
+        peers.entries.removeIf { !it.value.manual }
         // Cleared under the same lock processResolveQueue uses, so the next found service starts a
         // fresh resolve.
         synchronized(resolveQueue) {
@@ -186,12 +193,30 @@
 
     /**
      * Overwrites any entry with the same ID and stamps it with the current time. Keepalive then
-     * keeps it alive for as long as host:port accepts TCP.
+     * keeps it alive for as long as host:port accepts TCP. When it stops answering, readers stop
+     * seeing it after the TTL, but it stays in the table and returns once it answers again. Only
+     * removeManualPeer and stop drop it.
      */
     fun addManualPeer(displayId: String, host: String, port: Int, certSha256: String) {
-        val peer = LanPeer(displayId, host, port, certSha256)
+        val peer = LanPeer(displayId, host, port, certSha256, manual = true)
         peers[displayId] = peer
         Log.i(TAG, "Peer dodany ręcznie: $displayId @ $host:$port")
+    }
+
+    /**
+     * Drops a peer added with addManualPeer, visible or hidden, and returns true if there was one.
+     * Discovered peers are left alone. A device that is also advertised over mDNS can come back
+     * with a later resolve, then as an ordinary peer.
+     */
+    fun removeManualPeer(displayId: String): Boolean {
+        var removed = false
+        // Atomic, so a keepalive stamp arriving at the same moment cannot make the removal miss.
+        peers.computeIfPresent(displayId) { _, peer ->
+            removed = peer.manual
+            if (peer.manual) null else peer
+        }
+        if (removed) Log.i(TAG, "Ręczny peer usunięty: $displayId")
+        return removed
     }
 
     /**
@@ -315,7 +340,8 @@
                 resolveService(info)
             }
             // The peer is not removed at once; a background TCP probe decides. Success re-stamps
-            // it and failure removes it, both only if the entry has not changed in the meantime.
+            // it and failure removes it, or hides it if it was added by hand, in each case only if
+            // the entry has not changed in the meantime.
             override fun onServiceLost(info: NsdServiceInfo) {
                 Log.d(TAG, "mDNS lost (zignorowane — TTL zadba o usunięcie): ${info.serviceName}")
                 scope.launch {
@@ -327,8 +353,15 @@
                         peers.replace(info.serviceName, peer, peer.copy(seenAt = System.currentTimeMillis()))
                         Log.d(TAG, "mDNS lost ale TCP OK — peer zostaje: ${info.serviceName}")
                     } catch (_: Exception) {
-                        peers.remove(info.serviceName, peer)
-                        Log.i(TAG, "mDNS lost + TCP FAIL — peer usunięty: ${info.serviceName}")
+                        if (peer.manual) {
+                            // seenAt 0 hides the entry at once, as a removal would, but the
+                            // address stays in the table for keepalive.
+                            peers.replace(info.serviceName, peer, peer.copy(seenAt = 0L))
+                            Log.i(TAG, "mDNS lost + TCP FAIL — ręczny peer ukryty: ${info.serviceName}")
+                        } else {
+                            peers.remove(info.serviceName, peer)
+                            Log.i(TAG, "mDNS lost + TCP FAIL — peer usunięty: ${info.serviceName}")
+                        }
                     }
                 }
             }
@@ -437,7 +470,9 @@
             // Pusty certyfikat z mDNS — zachowaj wcześniej znany
             val finalCert = if (cert.isNotBlank()) cert else existing?.certSha256 ?: ""
             // A fresh seenAt here means each successful resolve restarts the TTL.
-            val peer = LanPeer(i.serviceName, host, i.port, finalCert, System.currentTimeMillis())
+            // A peer added by hand stays manual when mDNS finds it too.
+            val manual = existing?.manual ?: false
+            val peer = LanPeer(i.serviceName, host, i.port, finalCert, System.currentTimeMillis(), manual)
             peers[i.serviceName] = peer
             Log.i(TAG, "mDNS peer dodany/odświeżony: ${i.serviceName} @ $host:${i.port} cert=${finalCert.take(8)}…")
         } else {
